Continue-watching cards can't show episodes that aren't plain whole numbers. "Episodio 12.5" appears as 125, and "OVA" appears as a label with no number. Show decimal numbers correctly, use the episode title when it has no digits, and leave the line blank when there is no title, so users know what they are resuming.

Today onBindViewHolder strips every character outside 0-9 from item.episodeTitle and always passes the result to R.string.currently_watching_cap. That suits "Episodio 12", which gives "12". But the dot in a half episode is dropped with the letters, so "Episodio 12.5" gives "125", a believable but wrong number. A title such as "OVA" gives an empty string, so the card formats the label around nothing, and a null title ends up the same way.

I want to keep the stripping approach and only refine which characters go. A dot survives when it has a digit directly on both sides; every other non-digit is still removed. Merely adding the dot to the allowed characters would turn "Cap. 5" into ".5", so the pattern has to look at the neighbours of each dot. Picking the first or last number in the title would also handle decimals, but it would change titles with several numbers: "Temporada 2 Episodio 5" gives "25" now and will still give "25". Which of those numbers is the episode is a separate question, and I don't want to guess it here.

When no digits are left, the card shows episodeTitle itself, without currently_watching_cap, because that string is probably worded for a number. "OVA" then reads "OVA", while "OVA 2" still goes through the label with "2". A null or empty title gives an empty line instead of a label with nothing in it. episodeText is assigned on every bind, so a recycled card cannot keep the previous text. The pattern can live in a companion object, so it is not compiled again on each bind. The constructor stays as it is, so HomeFragment and the listener classes that hold the adapter are unaffected.

Tests should pin "Episodio 12.5" to "12.5", and both "Cap. 5" and "Episodio 5." to "5", since those two cover a stray dot on either side of the digit. They should also cover "OVA", null and the two-number title. A decimal comma is not recognised: "12,5" still gives "125". The class comment promises an episode number on each card, so it has to mention the title as well.

@@ -1,6 +1,7 @@
 /*
  * Shows continue-watching cards from a fixed list of WatchProgress entries. Each card has a title,
- * an episode number, the time left, a percent progress bar and a thumbnail. Time left and percent
+ * an episode number (or the episode title if it has no digits), the time left, a percent progress
+ * bar and a thumbnail. Time left and percent
  * both come from lastPosition and totalDuration in milliseconds. The image is a local thumbnail
  * file if it still exists, otherwise the remote image. A plain click, a long click and the delete
  * button each call their own callback with the card's item.
@@ -27,6 +28,11 @@
 
     inner class ViewHolder(val binding: WatchProgressBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Matches everything except digits and a dot between two digits, so "12.5" is kept whole.
+        val NON_NUMBER_CHARS = """(?<![0-9])\.|\.(?![0-9])|[^0-9.]""".toRegex()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = WatchProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -43,9 +49,15 @@
         // A TextView needs isSelected to run a marquee, if the layout sets one.
         holder.binding.titleText.isSelected = true
 
-        // 2. Limpiar el nombre del capítulo (extraer solo el número)
-        val cleanEpisode = item.episodeTitle?.replace("[^0-9]".toRegex(), "") ?: ""
-        holder.binding.episodeText.text = context.getString(R.string.currently_watching_cap, cleanEpisode)
+        // 2. Limpiar el nombre del capítulo (extraer solo el número, con decimales si los tiene)
+        val episodeTitle = item.episodeTitle ?: ""
+        val cleanEpisode = episodeTitle.replace(NON_NUMBER_CHARS, "")
+        // Sin número (OVA, especial...) se muestra el título tal cual.
+        holder.binding.episodeText.text = if (cleanEpisode.isEmpty()) {
+            episodeTitle
+        } else {
+            context.getString(R.string.currently_watching_cap, cleanEpisode)
+        }
 
         // 3. Tiempo restante
         // (ms - ms) / 1000 = segundos.  / 60 = minutos.
